The login screen always opens on the phone or e-mail code page. A caller that knows the user signs in with an account and password cannot ask for that page first, so the user has to switch every time. Once on the second page, the back key is not used to return to the first one either.

Let callers choose which of the two pages login opens on, with the phone page staying the default for existing callers. Pressing back on the other page should return to the opening page, and only from there leave login as before.

The host shows two login pages in a view pager, with position 0 for the phone or e-mail code login and any other position for the account and password login. The only input a caller has is the int passed to newInstance, which goes into the arguments as "accountType". Nothing in that bundle speaks about pages, and initView only calls its parent and hides the tab layout. So the pager stays at whatever it starts with, which for a fresh pager is item 0.

The one way to reach the password page from code is a ChangeLoginPageEvent, whose handler calls setCurrentItem with animation. A caller could post index 1 just after loading the fragment, but that depends on the host already being registered on the bus, and the user would see the phone page slide away. An opening page belongs with the fragment's creation, not with a message that may arrive too early.

The second half of the need follows from the first. The phone page posts index 1 and the password page posts index 0, so moving between the two is already an ordinary step for the user. The pager, however, is not a back stack: setCurrentItem records nothing that the back key could undo. A user who opens the password page and presses back therefore probably leaves login altogether, unless a base class steps in.

I want one notion to cover both: the host has an opening page, and back returns to it before leaving. That is better than a rule that back always goes to page 0. If a caller opens on the password page, a user who presses back at once would otherwise be taken to a page they never visited, instead of out of login. With the opening page as the reference, that first back press goes straight to the parent handling.

I considered keeping a history of visited pages. With only two pages it buys very little: someone who goes back and forth a few times would have to press back through each switch, and the history would need saving across recreation. Comparing the current item with the opening page needs no extra state, because the opening page sits in the arguments, which the framework keeps for a recreated fragment.

For the interface I keep newInstance with its single int and add a form that takes the opening page as well. The existing callers pass just 1 or 2 as the account type, and they must keep compiling and keep opening on the phone page. The short form delegates with PAGE_PHONE, so there is one place that fills the bundle. The page numbers become public constants, since a bare second int next to the account type would be easy to get wrong at a call site.

The adapter hands getArguments() to both pages, so the new "startPage" entry travels to them too. They have no reason to read it, and an extra key in a bundle is harmless as long as neither page already uses that name for something else, which is worth a quick check. I prefer this to a field on the host, because a field set in newInstance would be lost when the framework recreates the fragment through its empty constructor.

Reading the value goes through a small startPage() method that both initView and the back handling use. It treats only PAGE_PASSWORD as a request for the second page, and everything else, including a missing bundle or a missing key, as the phone page. That matches how the adapter has two outcomes and no third. It also matters for back: if an index such as 5 were passed through raw, the current item would never equal it, and back would be swallowed for ever.

The selection itself happens in initView after the parent call, without animation, so the user does not see a slide on entry. This relies on the parent's initView having attached the adapter by then, since a pager without an adapter ignores setCurrentItem. The tab layout is already usable at that line, so the parent has probably wired the pager there too, but that has to be confirmed in the base class.

I make that call only when the opening page is not the phone page. For existing callers initView then does exactly what it does now, with no additional pager call. That also avoids forcing item 0 on a recreated screen whose pager brings its saved position back. For a password start, the pager's saved state is probably restored after initView, so the restored page should win there as well; a rotation check on the phone page would settle it.

For the back key I override onBackPressedSupport, which comes from the same fragmentation library that supplies onCreateFragmentAnimator. Returning true means the press is consumed. On the opening page I return what the parent returns, so whatever a base class does with back still applies. The library offers the press to the visible child first and then to its host, so a child page that handles back itself, for instance to close a panel, probably keeps precedence.

Take newInstance(1) as an example. Under the present lines the pager starts at 0, an event with index 1 moves it to 1, and a back press has no handling here. Under the new lines the start is the same and the event moves it to 1, but back finds 1 against an opening page of 0, moves the pager to 0 and returns true. A second press finds 0 against 0 and goes to the parent. getCurrentItem already reports the target while the slide is running, so two quick presses behave the same way.

Now take newInstance(1, PAGE_PASSWORD), which has no equivalent today. The pager is set to 1 before it is first laid out, and back at once goes to the parent because 1 equals 1. If the password page posts index 0, back then returns to 1. The presenter lookup keeps working: it chooses by the current item, and for item 1 it reads newLoginFragment, which getItem assigns when the adapter builds that page. I use the named constant in both of those comparisons, so the constants and the adapter cannot drift apart in meaning.

A test should pin down the opening item for the one-argument form, for both constants and for an out-of-range value, which must land on the phone page. It should then check back on the opening page, back on the other page and two presses in a row, for both choices of opening page. Finally, with a password start, a code event of the bind-device type should reach the password page's presenter, because that path depends on the selected page having been built.

@@ -1,7 +1,9 @@
 /*
  * Hosts two login pages in a view pager whose tab strip is hidden. Page 0 is the phone or e-mail
  * code login and page 1 is the account and password login. Both get the host's arguments, so the
- * "accountType" set in newInstance reaches them. A ChangeLoginPageEvent on the event bus switches
+ * "accountType" set in newInstance reaches them. The host opens on the phone page unless the caller
+ * of newInstance asks for the password page, and the back key on the other page returns to that
+ * opening page before it leaves the login. A ChangeLoginPageEvent on the event bus switches
  * pages. A CheckCodeEvent is handed to the presenter of the page now shown, read through the
  * fragment fields that the adapter fills when it builds each page.
  */
@@ -29,6 +31,22 @@
 
 public class NewLoginTabFragment extends TabViewPagerFragment {
     /**
+     * Pager position of the phone or e-mail code login. This is the default opening page.
+     */
+    public static final int PAGE_PHONE = 0;
+
+    /**
+     * Pager position of the account and password login.
+     */
+    public static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Argument key of the opening page. It is kept in the arguments so that it survives when the
+     * fragment is recreated.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Static tag set once from the clock when the class loads. Register and app-login code events
      * are acted on only when their tag equals it; bind-device events ignore it.
      */
@@ -42,10 +60,25 @@
     private NewPhoneLoginFragment newPhoneLoginFragment;
     private NewLoginFragment newLoginFragment;
 
+    /**
+     * Creates the login host opened on the phone or e-mail page.
+     */
     public static NewLoginTabFragment newInstance(int accountType) {
+        return newInstance(accountType, PAGE_PHONE);
+    }
+
+    /**
+     * Creates the login host opened on the given page. The back key returns to this page before it
+     * leaves the login.
+     *
+     * @param accountType handed on to both login pages
+     * @param startPage   PAGE_PHONE or PAGE_PASSWORD; any other value opens the phone page
+     */
+    public static NewLoginTabFragment newInstance(int accountType, int startPage) {
         Bundle mBundle = new Bundle();
         NewLoginTabFragment fragment = new NewLoginTabFragment();
         mBundle.putInt("accountType", accountType);
+        mBundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(mBundle);
         return fragment;
 
@@ -75,6 +108,24 @@
     protected void initView() {
         super.initView();
         mTabLayout.setVisibility(View.GONE);
+        // The pager starts on the phone page by itself, so only the other choice needs a call. No
+        // animation here, the user should not see the phone page slide away.
+        int startPage = startPage();
+        if (startPage != PAGE_PHONE) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The page this login was opened on. Everything but PAGE_PASSWORD counts as the phone page, so
+     * the result is always a position the pager really has.
+     */
+    private int startPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_PHONE) == PAGE_PASSWORD) {
+            return PAGE_PASSWORD;
+        }
+        return PAGE_PHONE;
     }
 
     /**
@@ -87,7 +138,7 @@
         }
 
         public BaseSupportFragment getItem(int position) {
-            if (position != 0) {
+            if (position != PAGE_PHONE) {
                 newLoginFragment = NewLoginFragment.newInstance(getArguments());
                 return newLoginFragment;
             }
@@ -111,6 +162,22 @@
     public void onChangeLoginPageEvent(ChangeLoginPageEvent event) {
         // Switches with animation; the phone page posts index 1 to open the password page.
         mViewPager.setCurrentItem(event.index, true);
+    }
+
+    /**
+     * Back on the page the login was not opened on returns to the opening page. On the opening page
+     * the press is left to the parent class.
+     *
+     * @return true when the press was used up by switching pages
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        int startPage = startPage();
+        if (mViewPager.getCurrentItem() != startPage) {
+            mViewPager.setCurrentItem(startPage, true);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +200,7 @@
      * page uses the password page's. The result is cast to NewLoginPresenter.
      */
     private NewLoginPresenter presenter() {
-        return (NewLoginPresenter) (mViewPager.getCurrentItem() == 0 ? newPhoneLoginFragment.getmPresenter() : newLoginFragment.getmPresenter());
+        return (NewLoginPresenter) (mViewPager.getCurrentItem() == PAGE_PHONE ? newPhoneLoginFragment.getmPresenter() : newLoginFragment.getmPresenter());
     }
 
     public static class ChangeLoginPageEvent {
